Resolving an icon for the first time is more expensive than it needs to be. The supplier's invoke method spells out the whole construction of a drawable thirty times over, so every icon runs its own cold copy of the same work inside one very large method. Please make that first-use path lean, since it probably runs while a screen is being put together. Every index must still give the same drawable id and the same file, unknown indexes must still give the savings icon, each call must still build a fresh resource, and no per-call work may be added in exchange.

The work invoke does for any single icon is small: pick a branch by index, create a ResourceItem, wrap it in a one-element set, and hand that to a new DrawableResource. What is large is the method around it. Cases 0 to 28 plus the default make thirty branches, and each one repeats the full construction with the same loader, the same set call and the same -1L, -1L pair. Only two strings differ from one branch to the next.

That repetition matters because of how the class is used. Indexes 23 to 29, for instance, are each wrapped in a synchronized lazy value, so a given supplier probably runs once and its result is kept. This is therefore not a hot loop but a first-use path: many icons, each taking a different branch, each branch executed about once. With the construction copied per branch, no copy ever becomes warm, and the method as a whole is an unattractive candidate for compiling or inlining because of its size.

The remedy that follows is to have the shared construction exist once. I put it in a private static method, iconResource, which takes the id and the path and does exactly what each branch does today. Each branch then becomes a call with two constant strings. The construction code is the same code for all thirty icons, so it is the one part that gets executed repeatedly, and invoke shrinks to little more than its switch.

The tempting shorter form is to pass only the icon name and let the helper put the "drawable:" prefix, the folder and the ".xml" suffix around it. I decide against that. It would build two new strings on every call where today both are literals, which trades code size for allocation on the very path I want to make cheaper. Passing the id and the path separately keeps both as constants.

The folder part of the path is still worth naming once, because it is identical in all thirty branches. ICONS_DIR is a static final String initialised with a literal, so an expression such as ICONS_DIR + "ds_ic_search.xml" is a constant expression in Java and is folded at compile time. The call receives a finished literal, with no concatenation at run time. I note this beside the constant, because making it non-constant later would quietly bring the joining back.

Replacing the switch with an array of names indexed by position is another option. It would make the code shorter still, but it would have to fill the whole table when the class loads even if only one icon is needed, and it would need its own bounds check to reproduce the default branch. The switch already dispatches directly on a dense range of numbers, so I see nothing to gain there. I also leave the lifetime of results alone: invoke returns a new object per call today, and holding on to it stays the caller's job.

Take index 7. At present invoke returns a DrawableResource with the id "drawable:ds_ic_search" and one ResourceItem whose path is the icon folder followed by ds_ic_search.xml, with -1L and -1L as the last two arguments. Afterwards the branch calls iconResource with that same id and the folded path, and the helper creates the same ResourceItem with the same loader and the same pair. The two results carry equal values; only the place where they are constructed differs.

Index 29 is the case to be careful with, since it has no case of its own and is in real use. Today it reaches the default branch and gives "drawable:ds_ic_tc5_my_savings", and so does 42 or -1. The default branch stays the default branch and passes that same id with ds_ic_tc5_my_savings.xml, so those inputs give what they give now. The case numbers do not move either, which matters because callers select icons purely by position.

Two comments stop being accurate and need attention. The header says invoke is the only method, which becomes the only public method. The comment in case 0 tells whoever adds an entry to pass the -1L, -1L pair, and that duty moves into iconResource. The advice to keep id and file name in step still holds, because both strings are still written out in each branch.

A test should walk 0 to 29 plus a negative value and compare id and path with the expected names, since the realistic mistake here is a mismatched pair in one branch. It should also check that two calls on one supplier return distinct objects. As for the gain, I expect it to be modest and confined to first use; I have no measurement, so it should be checked with a startup trace on a device before anyone quotes a figure.

@@ -1,6 +1,6 @@
 /*
  * Turns an index chosen at construction into one vector drawable, for callers that get it through
- * the ActionCallback4 interface. invoke is the only method; it switches on the stored index and
+ * the ActionCallback4 interface. invoke is the only public method; it switches on the index and
  * builds a DrawableResource whose id is "drawable:" plus the icon name. That resource has one
  * ResourceItem, which points at the matching XML file under the generated icons folder and is read
  * through the shared ResourceLoader2.INSTANCE. The index is the only state and it never changes,
@@ -17,6 +17,9 @@
  * branch in invoke.
  */
 public final class IconResourceSupplier implements ActionCallback4 {
+    /** Folder of the icon files. Must stay a compile-time constant so no path is joined at run time. */
+    private static final String ICONS_DIR = "composeResources/com.solteza.ds.icons.generated.resources/drawable/";
+
     /**
      * Written once by the constructor and read only by invoke. Values 0 to 28 select the icons
      * listed by name in the switch. Every other value, whether negative, 29 or larger, falls
@@ -47,83 +50,83 @@
             // at once, so no branch can fall through into the next.
             case 0:
                 // In every branch the id after "drawable:" matches the XML file name in the path.
-                // Keep the two in step when adding or renaming an icon. Every entry passes the
-                // same -1L, -1L pair, and a new entry should do the same.
-                return new DrawableResource("drawable:ds_ic_five_logo_vector", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_five_logo_vector.xml", -1L, -1L)));
+                // Keep the two in step when adding or renaming an icon. iconResource passes the
+                // same -1L, -1L pair for every entry.
+                return iconResource("drawable:ds_ic_five_logo_vector", ICONS_DIR + "ds_ic_five_logo_vector.xml");
             case 1:
                 // Each DrawableResource is given a set with exactly one ResourceItem. So every id
                 // maps to a single XML file, and every branch uses the same loader instance.
-                return new DrawableResource("drawable:ds_ic_refresh", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_refresh.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_refresh", ICONS_DIR + "ds_ic_refresh.xml");
             case 2:
                 // Indices 2, 3 and 4 load three separate return_cashback files. Nothing here links
                 // them, so a caller that switches between these states must pass the right index
                 // itself.
-                return new DrawableResource("drawable:ds_ic_return_cashback", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_return_cashback.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_return_cashback", ICONS_DIR + "ds_ic_return_cashback.xml");
             case 3:
-                return new DrawableResource("drawable:ds_ic_return_cashback_enable", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_return_cashback_enable.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_return_cashback_enable", ICONS_DIR + "ds_ic_return_cashback_enable.xml");
             case 4:
-                return new DrawableResource("drawable:ds_ic_return_cashback_loyalty", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_return_cashback_loyalty.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_return_cashback_loyalty", ICONS_DIR + "ds_ic_return_cashback_loyalty.xml");
             case 5:
-                return new DrawableResource("drawable:ds_ic_sber_pay_gradient", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_sber_pay_gradient.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_sber_pay_gradient", ICONS_DIR + "ds_ic_sber_pay_gradient.xml");
             case 6:
-                return new DrawableResource("drawable:ds_ic_scan_bar_code", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_scan_bar_code.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_scan_bar_code", ICONS_DIR + "ds_ic_scan_bar_code.xml");
             case 7:
-                return new DrawableResource("drawable:ds_ic_search", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_search.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_search", ICONS_DIR + "ds_ic_search.xml");
             case 8:
                 // Indices 8 and 10 differ only by the _outlined suffix. Passing one index instead
                 // of the other shows the other style of the same search icon, and no error is
                 // raised.
-                return new DrawableResource("drawable:ds_ic_search_on_tcx", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_search_on_tcx.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_search_on_tcx", ICONS_DIR + "ds_ic_search_on_tcx.xml");
             case 9:
-                return new DrawableResource("drawable:ds_ic_filled_success_tcx", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_filled_success_tcx.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_filled_success_tcx", ICONS_DIR + "ds_ic_filled_success_tcx.xml");
             case 10:
-                return new DrawableResource("drawable:ds_ic_search_on_tcx_outlined", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_search_on_tcx_outlined.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_search_on_tcx_outlined", ICONS_DIR + "ds_ic_search_on_tcx_outlined.xml");
             case 11:
-                return new DrawableResource("drawable:ds_ic_flag_filled", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_flag_filled.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_flag_filled", ICONS_DIR + "ds_ic_flag_filled.xml");
             case 12:
-                return new DrawableResource("drawable:ds_ic_share", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_share.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_share", ICONS_DIR + "ds_ic_share.xml");
             case 13:
-                return new DrawableResource("drawable:ds_ic_short_arrow_left", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_short_arrow_left.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_short_arrow_left", ICONS_DIR + "ds_ic_short_arrow_left.xml");
             case 14:
-                return new DrawableResource("drawable:ds_ic_sliders", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_sliders.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_sliders", ICONS_DIR + "ds_ic_sliders.xml");
             case 15:
-                return new DrawableResource("drawable:ds_ic_sort_tcx", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_sort_tcx.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_sort_tcx", ICONS_DIR + "ds_ic_sort_tcx.xml");
             case 16:
                 // Indices 16, 17 and 18 are three star variants: plain, colored and filled. If
                 // these numbers are shuffled, every caller that holds one of them shows a
                 // different star.
-                return new DrawableResource("drawable:ds_ic_star", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_star.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_star", ICONS_DIR + "ds_ic_star.xml");
             case 17:
-                return new DrawableResource("drawable:ds_ic_star_colored", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_star_colored.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_star_colored", ICONS_DIR + "ds_ic_star_colored.xml");
             case 18:
-                return new DrawableResource("drawable:ds_ic_star_filled", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_star_filled.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_star_filled", ICONS_DIR + "ds_ic_star_filled.xml");
             case 19:
-                return new DrawableResource("drawable:ds_ic_store", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_store.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_store", ICONS_DIR + "ds_ic_store.xml");
             case 20:
-                return new DrawableResource("drawable:ds_ic_store_address", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_store_address.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_store_address", ICONS_DIR + "ds_ic_store_address.xml");
             case 21:
-                return new DrawableResource("drawable:ds_ic_filled_watch", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_filled_watch.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_filled_watch", ICONS_DIR + "ds_ic_filled_watch.xml");
             case 22:
-                return new DrawableResource("drawable:ds_ic_flashlight", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_flashlight.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_flashlight", ICONS_DIR + "ds_ic_flashlight.xml");
             case 23:
                 // Indices 23 and 25 are the plain and filled success checks. Index 24, placed
                 // between them, is an unrelated icon, so adjacent numbers here do not mean related
                 // icons.
-                return new DrawableResource("drawable:ds_ic_success_check", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_success_check.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_success_check", ICONS_DIR + "ds_ic_success_check.xml");
             case 24:
-                return new DrawableResource("drawable:ds_ic_tc5_favorite_on_white_board", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_tc5_favorite_on_white_board.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_tc5_favorite_on_white_board", ICONS_DIR + "ds_ic_tc5_favorite_on_white_board.xml");
             case 25:
                 // As in every branch, the id and the file name must stay in step. If the two
                 // strings differ, the id no longer matches the file that is loaded.
-                return new DrawableResource("drawable:ds_ic_success_check_filled", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_success_check_filled.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_success_check_filled", ICONS_DIR + "ds_ic_success_check_filled.xml");
             case 26:
-                return new DrawableResource("drawable:ds_ic_tc5_heart", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_tc5_heart.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_tc5_heart", ICONS_DIR + "ds_ic_tc5_heart.xml");
             case 27:
-                return new DrawableResource("drawable:ds_ic_tc5_info_profile", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_tc5_info_profile.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_tc5_info_profile", ICONS_DIR + "ds_ic_tc5_info_profile.xml");
             case 28:
                 // Index 28 is the last explicit case. The next unused number is 29, but the
                 // default branch already serves that value.
-                return new DrawableResource("drawable:ds_ic_tc5_message_horizontal_text", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_tc5_message_horizontal_text.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_tc5_message_horizontal_text", ICONS_DIR + "ds_ic_tc5_message_horizontal_text.xml");
             // Catches index 29 and every other value outside 0..28, including negatives. A wrong
             // index therefore still shows this icon instead of failing, so a bad index will not
             // surface as an error here.
@@ -131,7 +134,15 @@
                 // Callers that pass 29 today receive this icon through the default branch. A new
                 // explicit case 29 would therefore change what they see, so the next new icon
                 // should take 30 or above unless that change is intended.
-                return new DrawableResource("drawable:ds_ic_tc5_my_savings", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_tc5_my_savings.xml", -1L, -1L)));
+                return iconResource("drawable:ds_ic_tc5_my_savings", ICONS_DIR + "ds_ic_tc5_my_savings.xml");
         }
     }
+
+    /**
+     * Builds the resource for one icon. Kept out of invoke so that each branch there is only a
+     * call with two constant strings.
+     */
+    private static DrawableResource iconResource(String id, String path) {
+        return new DrawableResource(id, CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, path, -1L, -1L)));
+    }
 }
